Closing the label section in the label dialog throws away whatever label the user entered or picked, so one stray tap on the section title means entering it again. While the dialog stays on screen, closing and reopening the section should bring the same label back. A label left in a closed section must not turn up after the dialog is dismissed or given new content. The clear icon should also match the field: shown whenever the label has text, whether typed, picked, prefilled or brought back, and hidden when it is empty.

The title of the label section works as a toggle. Each tap flips labelExpanded, and the closing branch swaps the icon, sets the text of et_label_content to an empty string and hides ly_label. The comment there says so plainly: reopening starts empty. The opening branch only changes the icon and the visibility, so nothing can bring the text back. The loss is deliberate, but it serves little purpose, since the same comment notes that confirm ignores the text while the section is collapsed.

For the user this is an awkward trade. Closing the section is the way to say "no label this time", and it is also what a stray tap does. A user who types Lunch, closes the section and opens it again finds an empty field today and has to go back through the remark dialog. I want closing to stay a harmless, reversible act, so the section has to remember what it held at the moment it closes.

The clear icon belongs to the same job. At present iv_colse_label becomes visible only in onRemarkConfirm, and its own click handler empties the text without hiding it. A label that arrives from a saved item or from bindData sets the text and leaves the icon alone. If I bring text back on reopening, that text needs a reliable way to be cleared, whatever its source, or the user may be left with a restored label and no visible means of removing it.

The shortest route would be to stop blanking the field on close and let the hidden view carry the text. I prefer a separate string, closedLabelText. It keeps the field empty while the section is closed, as it is today, and it makes forgetting the text a single assignment that touches no view. That matters because there are two moments when the text has to be forgotten, and with the text left in the view each of them would first have to ask whether the section is open before wiping anything.

Three handlers repeat the same opening steps now: the title toggle, the prefill branch in bindData and the saved-item click. Each sets the label_alt icon, shows ly_label and makes the flag true, and two of them also write the text. I gather those steps into one private function that takes the text to show, with a counterpart for closing. Writing the text and setting the clear icon go into a third small function, so the two cannot drift apart. The remark callback and the clear icon's click handler use that last one directly, because neither opens nor closes anything.

The order inside the closing function matters. The current text has to be read before the field is blanked, otherwise the string set aside would always be empty. With Lunch in the field, closing stores Lunch, blanks the field and hides the section; the next tap opens it with Lunch and a visible clear icon. If the user clears the field first, closing stores an empty string and reopening shows an empty field with no icon, which is right, because the user removed that label on purpose.

Picking a saved item while the section is closed needs no extra handling. The item's content goes into the field as it does today and wins over whatever was set aside. The older string is still there for a while, but it is read only when a closed section is opened from the title, and closing always overwrites it first. So after picking Travel over a set-aside Lunch, closing and reopening gives Travel.

bindData is the first place where remembered text could do harm. It is public and takes fresh values, and an empty label leaves the section as it stands. Suppose Lunch is set aside in a closed section and bindData then runs with an empty label. Today a tap on the title gives an empty field; with a remembered string left in place it would give Lunch, which belongs to the previous content. I therefore reset the string there before the prefill check, so that case still opens empty. A section that is already open keeps its text, as it does now.

Dismissal is the second. RemarkDialogHandler constructs a LabelDialog from its host's remark and tag name and keeps it in a property, so the same instance could probably be shown again. Having closed the section and left the dialog, the user should not meet the abandoned label next time. The platform calls onStop when a dialog is dismissed, and the timer is already released there, so that is the natural spot to forget the text. Opening the remark dialog on top does not stop this one, so the text survives that round trip.

For the icon, a prefilled label Travel shows the contrast well. Under the present lines the section opens with Travel and nothing touches iv_colse_label; afterwards the icon is made visible along with the text. Confirming an empty remark currently makes the icon visible over an empty field, and that stops too. I test for emptiness and not for blankness: a field holding two spaces does contain something to clear, so the icon stays. I hide with View.GONE, as ly_label does; whether the layout around the icon shifts when it goes is worth a quick check on screen.

The text parameter is a nullable CharSequence because that is what TextView accepts. A saved item's labelContent can then be passed just as it is assigned today, even if it turns out to be null. The constructor, bindData and the listener interface keep their signatures, so the handler and the existing test that constructs the dialog with empty strings need no changes.

Tests should pin down the round trip with Lunch, the same trip after clearing, and a saved item picked while another label is set aside. Two more should cover forgetting: bindData with an empty label on a closed section, and dismissing then showing the same instance, both followed by a tap on the title that must give an empty field. The icon's visibility deserves an assertion after each source of text and after each clear.

@@ -47,6 +47,11 @@
      */
     private var labelExpanded = false // 标签区域是否展开
     /**
+     * The label text the section held when it was last closed; reopening from the title brings it
+     * back. Reset by bindData and onStop, so it never outlives one showing or one set of values.
+     */
+    private var closedLabelText = ""
+    /**
      * Created on the first tap of the label field and reused for later taps.
      */
     private var remarkDialog: RemarkDialog? = null
@@ -71,23 +76,14 @@
         bindData(remark, labelContent)
 
         findViewById<TextView>(R.id.tv_label).setOnClickListener {
-            // Each tap flips the section; the icon and visibility follow the new value.
-            labelExpanded = !labelExpanded
-            if (labelExpanded) {
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_alt)
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label)
-                // Collapsing clears the label text, so reopening starts empty. Confirm ignores the
-                // text while collapsed anyway.
-                findViewById<TextView>(R.id.et_label_content).text = ""
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
-            }
+            // Each tap flips the section. Opening it brings back the text it held when it was last
+            // closed, if any.
+            if (labelExpanded) closeLabelSection() else openLabelSection(closedLabelText)
         }
         // 空监听，下方会重新设置
         findViewById<TextView>(R.id.et_label_content).setOnClickListener {  }
         findViewById<ImageView>(R.id.iv_colse_label).setOnClickListener {
-            findViewById<TextView>(R.id.et_label_content).text = ""
+            showLabelText("")
         }
         // 点击标签输入框，进入备注弹窗
         findViewById<TextView>(R.id.et_label_content).setOnClickListener {
@@ -99,10 +95,7 @@
                     override fun onRemarkConfirm(remark: String) {
                         // A remark confirmed after the section was collapsed is dropped.
                         if (labelExpanded) {
-                            // The clear icon is only made visible here; clearing the text does not
-                            // hide it.
-                            this@LabelDialog.findViewById<ImageView>(R.id.iv_colse_label).visibility = View.VISIBLE
-                            this@LabelDialog.findViewById<TextView>(R.id.et_label_content).text = remark
+                            this@LabelDialog.showLabelText(remark)
                         }
                     }
                 }
@@ -152,13 +145,12 @@
             if (!this.remark.isNullOrEmpty()) {
                 findViewById<EditText>(R.id.et_remark).setText(this.remark)
             }
-            // A non-empty label opens the section with that text; an empty one leaves the current
-            // state as it is.
+            // Text set aside by an earlier close belongs to the values being replaced.
+            closedLabelText = ""
+            // A non-empty label opens the section with that text; an empty one leaves the section
+            // open or closed as it is.
             if (!labelContent.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_alt)
-                labelExpanded = true
-                findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.et_label_content).text = labelContent
+                openLabelSection(labelContent)
             }
 
             // Saved labels are a JSON list stored under billLabelList. An empty or missing string
@@ -172,12 +164,9 @@
 
                 // 添加adapter点击事件
                 adapter!!.setOnItemClickListener { adapter, view, position ->
-                    findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_alt)
-                    findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-                    labelExpanded = true
                     // Picking a label opens the section and replaces any typed text with the
                     // item's content.
-                    findViewById<TextView>(R.id.et_label_content).text = labelList[position].labelContent
+                    openLabelSection(labelList[position].labelContent)
                 }
             } else {
                 // With no saved labels, the whole picker row is hidden.
@@ -208,6 +197,39 @@
         super.onStop()
         timer?.cancel()
         timer = null
+        // A label left in a closed section must not come back the next time the dialog is shown.
+        closedLabelText = ""
+    }
+
+    /**
+     * Opens the label section with the given text, replacing whatever the field holds.
+     */
+    private fun openLabelSection(text: CharSequence?) {
+        labelExpanded = true
+        findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_alt)
+        findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+        showLabelText(text)
+    }
+
+    /**
+     * Closes the label section. Its text is set aside before the field is emptied; confirm ignores
+     * the label while the section is closed.
+     */
+    private fun closeLabelSection() {
+        closedLabelText = findViewById<TextView>(R.id.et_label_content).text.toString()
+        labelExpanded = false
+        findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label)
+        findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
+        showLabelText("")
+    }
+
+    /**
+     * Sets the label text and shows the clear icon only when there is something to clear.
+     */
+    private fun showLabelText(text: CharSequence?) {
+        findViewById<TextView>(R.id.et_label_content).text = text
+        findViewById<ImageView>(R.id.iv_colse_label).visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
